Showing a fragment with showHideFragment hides every other fragment in the same manager, so a screen with two containers loses the content of the one it did not touch. Callers should be able to restrict the switch to one container, while existing calls behave as before.

showHideFragmentTransaction shows showFragment, caps it at RESUMED, and then loops over all of fragmentManager.fragments. Its only condition is fragment != showFragment, so everything else in the manager is hidden and capped at STARTED. The comment above the loop already admits that this is not limited to one container. That suits a single tab area, but a screen with a side panel and a content area under one manager cannot switch the content without blanking the panel.

I want the restriction to be opt-in, because current callers may depend on the manager-wide hiding. Deriving the container from showFragment on every call would silently change their result. Instead I add showHideFragment overloads that take containerViewId first, for both Fragment and FragmentActivity, and leave the existing signatures alone. The helper gets a nullable containerViewId that defaults to null, and null means no restriction. The comparison uses fragment.id, which for a fragment added to a container in code is that container's id.

Suppose A and B are in container 1, C is in container 2, and A and C are visible. Showing B today hides both A and C and caps them at STARTED. Passing container 1 with B hides only A, and C stays visible and keeps its RESUMED cap. Calling without a container still hides A and C. A dialog fragment shown without a container has id 0, so a restricted switch leaves it alone too. If the caller passes a container that does not hold showFragment, that fragment is still shown, and the fragments in the named container are hidden, so the KDoc says which container is expected.

The header comment says every other fragment is hidden, which needs a qualification now. A test should load two containers, switch within one, execute pending transactions because the commit is asynchronous, and check isHidden and the lifecycle state of A, B and C. A second case should pin down the manager-wide result of the call without a container.

@@ -3,7 +3,8 @@
  * visible, or switch which added fragment is visible. The Fragment versions use
  * childFragmentManager and the activity versions use supportFragmentManager, then both call the
  * same two private helpers. The visible fragment is capped at RESUMED and every other one is
- * hidden and capped at STARTED, so only the shown fragment reaches onResume.
+ * hidden and capped at STARTED, so only the shown fragment reaches onResume. A switch that is given
+ * a container id leaves the fragments of other containers as they are.
  */
 package com.lanvalio.comm.util
 
@@ -67,6 +68,24 @@
     showHideFragmentTransaction(this.supportFragmentManager,showFragment)
 }
 
+/**
+ * 只切换指定容器中的Fragment,其他容器不受影响
+ * @param containerViewId showFragment所在的容器id
+ * @param showFragment 需要展示的Fragment
+ */
+fun Fragment.showHideFragment(containerViewId: Int,showFragment: Fragment) {
+    showHideFragmentTransaction(this.childFragmentManager,showFragment,containerViewId)
+}
+
+/**
+ * 只切换指定容器中的Fragment,其他容器不受影响
+ * @param containerViewId showFragment所在的容器id
+ * @param showFragment 需要展示的Fragment
+ */
+fun FragmentActivity.showHideFragment(containerViewId: Int,showFragment: Fragment) {
+    showHideFragmentTransaction(this.supportFragmentManager,showFragment,containerViewId)
+}
+
 private fun loadFragmentsTransaction(
     containerViewId: Int,
     showPosition: Int,
@@ -93,16 +112,21 @@
     }.commitNow()
 }
 
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(
+    fragmentManager: FragmentManager,
+    showFragment: Fragment,
+    containerViewId: Int? = null
+) {
     // Committed asynchronously and allowing state loss, so it does not throw after
     // onSaveInstanceState, but the switch may not survive a restore.
     fragmentManager.beginTransaction().also { transaction->
        transaction.show(showFragment)
        transaction.setMaxLifecycle(showFragment,Lifecycle.State.RESUMED)
-        // This loops over every fragment in the manager, not only those in one container, so any
-        // other added fragment is hidden as well.
+        // Without a containerViewId every other fragment in the manager is hidden, whatever
+        // container it is in. With one, only the other fragments of that container are.
         for (fragment in fragmentManager.fragments) {
-            if (fragment != showFragment){
+            val inScope = containerViewId == null || fragment.id == containerViewId
+            if (fragment != showFragment && inScope){
                 transaction.hide(fragment)
                 transaction.setMaxLifecycle(fragment,Lifecycle.State.STARTED)
             }
